Reading battery history currently takes three separate calls in the right order: start the iteration, pull entries until the next call says there are none, then finish. The old history needs the same dance with its own three methods. Every caller has to repeat that loop, and a caller that returns early or hits an exception can easily skip the finish call. We want a simple, supported way to walk either history from start to end. It should let the caller stop early, report how many entries were seen, and always close the iteration it opened.

The class declares two parallel sets of history methods. For the current history these are startIteratingHistoryLocked, getNextHistoryLocked and finishIteratingHistoryLocked. For the old history they are startIteratingOldHistoryLocked, getNextOldHistoryLocked and finishIteratingOldHistoryLocked. All six are abstract. The comment above them says only that they come as sets, that the next methods take a HistoryItem the caller supplies, and that everything else is up to the implementing class. Nothing in the base class shows how the three calls fit together, so each caller works out and repeats the same loop. BatteryStatsImpl supplies the finish methods, and probably the other four as well.

This loop is easy to get wrong. A caller that returns from inside the loop, or that has a reader throw partway through, never reaches the finish call. If the implementation holds any state between start and finish, that state stays open. There is also no way to stop after the first interesting entry other than writing the loop by hand and remembering the finish call on every exit. Both histories have this problem, and in the same way.

I want a concrete walker in the base class itself. It is built only on the six abstract methods, so every implementation gets it without changes. A small callback interface, nested beside HistoryItem, receives each entry and returns a boolean: true asks for the next entry, false stops the walk. Two public methods, one for the current history and one for the old, take the caller's HistoryItem and the visitor and return how many entries were handed to the visitor. A private helper with an old flag does the work. Choosing between the two sets with ternaries keeps the loop in one place instead of two copies that could drift apart.

One alternative is to collect the entries into a list. HistoryItem is empty here and has no copy operation, and the next methods refill the caller's item. A list would hold many references to the same object and end up showing only the last entry. A callback avoids that completely. The interface comment says the item is reused, so a visitor that needs an entry later must copy what it wants. Another option is an Iterator. That would put the start and finish calls back in the caller's hands and bring back the very problem I am trying to remove.

The main design choice is what happens when the start method returns false. The abstract declarations do not define the boolean. I read it, probably, as "there is no history to iterate". In that case the walker returns 0 straight away and calls neither the next method nor the finish method, so finish is only called for an iteration that actually started. Once start returns true, the loop sits in a try with finish in the finally block. The finish call therefore runs on normal exhaustion, on early stop, and when the visitor or the next method throws. The exception itself still reaches the caller unchanged.

The count includes the entry on which the visitor returned false, because that entry was delivered. Take a current history of three entries and a visitor that always returns true. The walker calls startIteratingHistoryLocked once and getNextHistoryLocked four times: three times true, then false. It calls the visitor three times and finishIteratingHistoryLocked once, and returns 3. With the same history and a visitor that returns false on the first entry, getNextHistoryLocked is called once, the visitor once, finish once, and the result is 1. With a history whose start returns false, the result is 0 and nothing else is called. Today none of this exists: the caller writes the loop and gets whatever finish behaviour it happens to write.

I leave the six abstract methods exactly as they are. BatteryStatsImpl overrides them, so the new code must not change their signatures or make them final. For the same reason I do not make the new public methods final: a subclass with a method of the same name and parameters would fail to compile if I did. The helper is private and its name cannot clash with anything in a subclass. The new methods carry the "Locked" suffix like the ones they wrap. They take no lock themselves, so the caller's existing locking rules probably carry over unchanged.

The comment above the start, next and finish methods stays true. I extend it to point readers at the two walkers, so someone who only wants to read entries in order does not reach for the low-level calls. The nested interface gets its own comment explaining the reuse of the item and the meaning of its return value. That return contract is the one thing a visitor author must get right.

I add no null checks for the item or the visitor. If a caller passes null, the failure surfaces where it would in a hand-written loop, and the finally block still closes the iteration. Adding a guard would be a generic addition rather than part of this feature.

A test should use a small stub subclass whose next methods return true a fixed number of times and record the calls to start, next and finish. It should check the counts for full traversal, early stop and a start that returns false. It should check that finish runs when the visitor throws and that the exception still reaches the caller. Finally, it should check that the old-history walker only ever touches the old-history methods, and the current-history walker only the current ones.

@@ -19,6 +19,19 @@
 	 * Concrete and empty, so callers can create one and pass it into the history getters.
 	 */
 	public static class HistoryItem {
+	}
+
+	/**
+	 * Receives history entries one at a time from visitHistoryLocked and visitOldHistoryLocked.
+	 * The item passed in is the caller's own HistoryItem, refilled for each entry, so a visitor
+	 * that needs an entry beyond the call must copy what it wants out of it.
+	 */
+	public interface HistoryVisitor {
+		/**
+		 * Called once per entry, in order. Returning false stops the walk after this entry;
+		 * returning true asks for the next one.
+		 */
+		boolean onHistoryItem(HistoryItem item);
 	}
 
 	/**
@@ -49,7 +62,9 @@
 	/**
 	 * The start, next and finish methods come as one set for the current history and another for
 	 * the old history. The next methods take a HistoryItem supplied by the caller, and all of
-	 * their behaviour is left to the implementing class.
+	 * their behaviour is left to the implementing class. Callers that only need to read the
+	 * entries in order can use visitHistoryLocked or visitOldHistoryLocked, which pair the calls
+	 * themselves.
 	 */
 	public abstract boolean startIteratingHistoryLocked();
 
@@ -57,11 +72,29 @@
 
 	public abstract void finishIteratingHistoryLocked();
 
+	/**
+	 * Walks the current history from start to end, handing each entry to the visitor, and returns
+	 * how many entries were handed over. When startIteratingHistoryLocked reports false nothing is
+	 * visited, finishIteratingHistoryLocked is not called and the result is 0. Otherwise
+	 * finishIteratingHistoryLocked always runs, even if the visitor stops early or throws.
+	 */
+	public int visitHistoryLocked(HistoryItem item, HistoryVisitor visitor) {
+		return visitHistory(false, item, visitor);
+	}
+
 	public abstract boolean startIteratingOldHistoryLocked();
 
 	public abstract boolean getNextOldHistoryLocked(HistoryItem out);
 
 	public abstract void finishIteratingOldHistoryLocked();
+
+	/**
+	 * Same as visitHistoryLocked, but walks the old history through startIteratingOldHistoryLocked,
+	 * getNextOldHistoryLocked and finishIteratingOldHistoryLocked.
+	 */
+	public int visitOldHistoryLocked(HistoryItem item, HistoryVisitor visitor) {
+		return visitHistory(true, item, visitor);
+	}
 
 	public abstract HistoryItem getHistory();
 
@@ -128,4 +161,31 @@
 	 * Likewise lets an implementation return a SparseArray of its own Uid subclass.
 	 */
 	public abstract SparseArray<? extends Uid> getUidStats();
+
+	/**
+	 * Shared walk for both histories; old selects which set of start, next and finish methods is
+	 * used. The returned count includes the entry on which the visitor asked to stop.
+	 */
+	private int visitHistory(boolean old, HistoryItem item, HistoryVisitor visitor) {
+		boolean started = old ? startIteratingOldHistoryLocked() : startIteratingHistoryLocked();
+		if (!started) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			while (old ? getNextOldHistoryLocked(item) : getNextHistoryLocked(item)) {
+				count++;
+				if (!visitor.onHistoryItem(item)) {
+					break;
+				}
+			}
+		} finally {
+			if (old) {
+				finishIteratingOldHistoryLocked();
+			} else {
+				finishIteratingHistoryLocked();
+			}
+		}
+		return count;
+	}
 }
